The stand-in engine used by the Robolectric tests only lets a test choose one thing it answers, a single value for every Back button press. Its refresh rate is fixed at 60, so nothing can check how the game behaves on a slower or faster display. A sequence of Back presses that should get different answers, such as the first consumed and the second not, means changing a static field between presses. Tests should be able to set the refresh rate, queue a run of Back answers, and put the stand-in back to its starting state with one call.

The shadow answers GERenderer's native methods and records every call as a name-and-arguments string in the static m_astrCalls list. Only two of those methods return anything. nativeGetRefreshRate always returns the literal 60.0f, and nativeHandleBackButton returns whatever the public static m_nBackButtonAnswer holds at that moment. Everything else only records.

That gives a test very little control over what the engine says back. Code that asks for the refresh rate probably uses it for frame pacing or timing, and with a hard-wired 60 there is no way to check a 30 or 120 display path. The Back button answer can only change if the test writes the static field between presses. I know a test in the program does exactly that: it sets m_nBackButtonAnswer to 1, and later back to 0. That works for one press at a time, but if one action on the Java side leads to several nativeHandleBackButton calls, the test has no place to step in between them.

I want three things, all serving the same purpose of letting a test script the engine's side of the conversation. First, a public static m_fRefreshRateAnswer that starts at 60.0f and that nativeGetRefreshRate returns in place of the literal. Second, a queue of Back button answers that nativeHandleBackButton uses first, one per call and in order, falling back to m_nBackButtonAnswer once the queue is empty. Third, a static Reset that clears the record and puts every answer back to its starting value.

For the refresh rate, a plain public static field matches how m_nBackButtonAnswer already works, and it is what a reader of this class will expect. A setter method would be more ceremony than the file uses anywhere. The field keeps the existing naming, m_ with a type prefix, so m_fRefreshRateAnswer sits next to m_nBackButtonAnswer. With nothing set the answer is still 60.0f, so every existing test gets the same value it gets today.

For the Back button I considered turning m_nBackButtonAnswer into a list, but other tests assign it directly as an int, and that has to keep compiling and meaning what it means. So the single answer stays as the fallback, and the queue is a separate private Deque<Integer> in an ArrayDeque. I keep the queue private and add QueueBackButtonAnswers( int... anAnswers ) to append to it, plus BackButtonAnswersLeft() to report how many queued answers have not been used yet. The varargs form makes a script read naturally at the call site, and keeping the deque private means a test cannot swap it for another object or try to fill it with nulls, which ArrayDeque rejects with a NullPointerException. BackButtonAnswersLeft lets a test assert that every answer it queued was actually asked for. Without it, a test that queues two answers but triggers only one press passes silently. ArrayDeque needs java.util.ArrayDeque and java.util.Deque added to the imports, kept in alphabetical order with the existing three.

nativeHandleBackButton still records its call before answering, so the record looks exactly as it does now whichever answer it gives. The only change there is the choice of return value: removeFirst from the queue when it is not empty, otherwise m_nBackButtonAnswer. Queued answers go on with addLast, so a second QueueBackButtonAnswers call appends after the answers still waiting, in the order given, rather than replacing them. The new doc comment on the method says so.

Reset clears m_astrCalls and the queue, sets m_nBackButtonAnswer to 0 and m_fRefreshRateAnswer to 60.0f. Those are the starting values the field declarations give, and the class comment will say Reset restores them. I know the shared test host currently does this by hand, clearing m_astrCalls and zeroing m_nBackButtonAnswer. That still works, and nothing in this class forces it to change. But it is worth noting the one real risk the new state brings. Because the queue and the refresh rate are static, a test that queues answers or changes the rate and does not use them up leaks them into the next test unless someone calls Reset. The host's setup probably ought to call Reset. That change lives outside this class and has to be checked there. Nothing breaks for tests that never touch the new knobs, since both stay at their defaults.

Here is an example. Today, with no test set-up, three Back presses give 0, 0, 0 and record "nativeHandleBackButton()" three times. Afterwards the same test gets the same: an empty queue falls straight through to m_nBackButtonAnswer, which is 0. If a test calls QueueBackButtonAnswers( 1, 0, 1 ) and leaves m_nBackButtonAnswer at 0, four presses give 1, 0, 1 and then 0. BackButtonAnswersLeft goes 3, 2, 1, 0, 0 across them, and the record still holds four identical "nativeHandleBackButton()" entries. If instead m_nBackButtonAnswer is 1, the fourth press gives 1.

For the refresh rate, a test that does nothing still sees 60.0f from nativeGetRefreshRate, with "nativeGetRefreshRate()" in the record. After setting m_fRefreshRateAnswer to 30.0f the same call returns 30.0f and records the same string. The recorded text does not carry the answer, because Record only formats arguments, and nativeGetRefreshRate has none.

The class comment currently says nativeGetRefreshRate "returns a fixed 60" and that nativeHandleBackButton "returns m_nBackButtonAnswer". Both become false, so I rewrite that sentence to describe the configurable rate, the queue with its fallback, and Reset. The comment on m_nBackButtonAnswer says it is nativeHandleBackButton's answer. It now needs to say it applies once no queued answer is left, while keeping its remark about 0 meaning Back not consumed.

Calls under Robolectric arrive on the test thread here, and m_astrCalls is already an unsynchronised ArrayList. I keep the deque unsynchronised to match, rather than bring in locking that nothing else in the class uses.

Tests against the stub itself should pin down a few things. The default answers must stay 60.0f and 0, so existing expectations hold. Queued Back answers must come out in order and fall back to m_nBackButtonAnswer when they run out. A second QueueBackButtonAnswers call must append. BackButtonAnswersLeft must count down, and Reset must leave the record empty, the queue empty and both answers at their defaults. The exact recorded strings must not change for either method, since existing tests compare whole lists such as "nativeInit()", "nativeRestoreTextures()" and so on, and look for "nativeGooglePlaySignIn(false)".

@@ -8,15 +8,19 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Answers GERenderer's native methods under Robolectric, and each of them adds its name and
  * arguments to the static m_astrCalls list, in call order, so tests can check what reached the
- * engine. Most only record; nativeGetRefreshRate also returns a fixed 60, and
- * nativeHandleBackButton returns m_nBackButtonAnswer.
+ * engine. Most only record; nativeGetRefreshRate also returns m_fRefreshRateAnswer, 60 unless a
+ * test sets another, and nativeHandleBackButton returns the next answer queued with
+ * QueueBackButtonAnswers, or m_nBackButtonAnswer once that queue is empty. Reset puts the record
+ * and every answer back as they start.
  */
 @Implements( className = "uk.co.velrelix.ZOrigins.GERenderer", isInAndroidSdk = false )
 public class ShadowGERenderer
@@ -26,9 +30,19 @@
      */
     public static final List<String>    m_astrCalls = new ArrayList<String>();
     /**
-     * nativeHandleBackButton's answer: 0, Back not consumed, unless a test sets another.
+     * nativeHandleBackButton's answer once no queued answer is left: 0, Back not consumed, unless
+     * a test sets another.
      */
     public static int                   m_nBackButtonAnswer = 0;
+    /**
+     * nativeGetRefreshRate's answer: 60 frames a second unless a test sets another.
+     */
+    public static float                 m_fRefreshRateAnswer = 60.0f;
+    /**
+     * Answers for nativeHandleBackButton to give first, one per call and in the order queued,
+     * before it falls back to m_nBackButtonAnswer.
+     */
+    private static final Deque<Integer> m_anBackButtonQueue = new ArrayDeque<Integer>();
 
     private static void Record( String strName, Object... aArgs )
     {
@@ -36,17 +50,52 @@
         m_astrCalls.add( strName + "(" + strArgs.substring( 1, strArgs.length() - 1 ) + ")" );
     }
 
+    /**
+     * Empties the call record and the Back button queue, and puts m_nBackButtonAnswer and
+     * m_fRefreshRateAnswer back to 0 and 60.
+     */
+    public static void Reset()
+    {
+        m_astrCalls.clear();
+        m_anBackButtonQueue.clear();
+        m_nBackButtonAnswer = 0;
+        m_fRefreshRateAnswer = 60.0f;
+    }
+
+    /**
+     * Queues answers for the coming nativeHandleBackButton calls, after any already queued.
+     */
+    public static void QueueBackButtonAnswers( int... anAnswers )
+    {
+        for( int nAnswer : anAnswers )
+        {
+            m_anBackButtonQueue.addLast( nAnswer );
+        }
+    }
+
+    /**
+     * How many queued Back button answers nativeHandleBackButton has not yet given.
+     */
+    public static int BackButtonAnswersLeft()
+    {
+        return( m_anBackButtonQueue.size() );
+    }
+
     @Implementation
     protected float nativeGetRefreshRate()
     {
         Record( "nativeGetRefreshRate" );
-        return( 60.0f );
+        return( m_fRefreshRateAnswer );
     }
 
     @Implementation
     protected int nativeHandleBackButton()
     {
         Record( "nativeHandleBackButton" );
+        if( !m_anBackButtonQueue.isEmpty() )
+        {
+            return( m_anBackButtonQueue.removeFirst() );
+        }
         return( m_nBackButtonAnswer );
     }
 
